Every search, filter and prenatal screen in AnalyticsViewTypes spells its words twice, once in viewClass and once in viewName, and nothing keeps the two strings in step. The pairs agree today, but a slip in either string would compile and report one screen under two mismatched names, which quietly skews analytics. For these screens the words should be stated once, so that viewName cannot disagree with viewClass. Every viewClass and viewName value must stay exactly as it is now, and constants that give their own viewName must keep working unchanged.

AnalyticsViewTypes takes two plain strings per constant, viewClass and viewName, and both are required constructor parameters. The header comment describes viewName as the same words split by spaces, but that rule exists only as prose. For SEARCHFACETITEMVIEW, for instance, someone has typed "SearchFacetItemView" and then typed "Search Facet Item View" beside it. The compiler sees two unrelated strings and has no opinion about whether they match.

I should be clear that this is a latent fault and not a wrong value in the current table. Reading through the search, filter and prenatal constants, each viewName is what I get by splitting its viewClass before every capital letter. The weakness is that this agreement depends on careful typing. If somebody adds a constant by copying a neighbour and updates only the first string, the code still compiles, and the screen then carries the viewName of a different screen.

The cause is that viewName is an independent input when, for these constants, it is really a function of viewClass. The direct remedy is to let the constructor compute it. I give viewName a default value that splits viewClass, and the constants that follow the rule pass only viewClass. Both properties remain public vals of type String with the same names, so code that reads them has nothing to adapt to.

I considered removing the viewName parameter altogether and computing it for every constant. That is too strict, because the file deliberately allows labels that do not split at every capital, and such a constant has to be able to say so. A default parameter covers both cases: leaving the argument out means the label follows the rule, and passing it means the author chose the label. It also makes exceptions easier to notice among constants that pass one string.

Another option is to keep both strings and compare them in an init block. That would leave the duplication in place and turn a labelling slip into a failure while the enum class loads, which is a poor trade for analytics text. It would also need a list of permitted exceptions. Deriving the value removes the possibility of a mismatch, so nothing has to be checked at runtime.

The helper has to sit outside the enum. Enum entries are constructed before the companion object is initialised, so a companion function is not safe to use from the constructor of an entry. A private top-level function, splitCamelCase, has no such ordering problem, because it holds no state and depends on nothing but its argument. Keeping it private also means that the file gains no new public API.

The function walks the characters and appends a space before each uppercase letter, except at index 0. Take SEARCHFACETITEMVIEW: under the present lines its viewName is the literal "Search Facet Item View". Under the new lines, "SearchFacetItemView" has capitals at S, F, I and V. The S is at index 0 and gets no space, while the other three do, so the result is again "Search Facet Item View". PRENATALLOCATIONPROFILEVIEW works the same way, with "PrenatalLocationProfileView" giving "Prenatal Location Profile View", equal to the literal it has now.

The index check matters, because without it every derived label would begin with a space and would no longer equal the present value. The other edge is a run of capitals. An identifier such as "HTMLView" would come out as "H T M L View", which nobody wants. None of the constants that move to the derived form contains such a run, so I do not add acronym handling for a case that does not occur. A future constant of that sort can pass its own viewName, and I extend the header comment to say so. Digits get no space either, which also does not arise here. Char.isUpperCase does not depend on the device locale, so the labels are the same on every phone.

I limit the move to the search, filter and prenatal screens. They form large families with long, repetitive names, which is where a copied line is most likely to keep a stale label. SEARCHENTRYBAR, RECOMMENDEDSEARCHVIEW and RECENTSEARCHVIEW stand apart from the main search block but belong to the same family, so they move too. Constants such as RESULTDETAILSVIEW and FEATUREDPROVIDERSVIEW keep their two arguments, and they still compile because viewName remains the second parameter. The order of the constants does not change, so their ordinals stay as they are.

The cost is small. The split runs once per derived constant when the enum class initialises, over short strings, and the result is stored in the property just as the literal was. Reading viewName later does no extra work. I prefer the plain character loop to a regular expression here, since the rule is a single condition and the loop needs no pattern to be compiled while the class loads.

A test should compare viewName with written-out literals for each of the constants that move, since a test that splits viewClass by the same algorithm would merely repeat the implementation. It should include SEARCHVIEW as a short label, ADVANCEDSEARCHFILTERSTACKVIEW as a long one, and SEARCHENTRYBAR because it does not end in View. One more assertion should cover a constant that still passes both strings, for example MYCHARTSIGNINVIEW with "MyChart Sign In View", so that an explicit viewName is shown to be used as given. Dashboards probably group by these strings, which is why I treat exact equality with the present text as the condition that must hold.

@@ -4,13 +4,30 @@
  * own words, but several carry text unlike their names. Lookups must therefore go through the
  * fields, not the constant name. EpicViewTypes resolves its screens onto APPOINTMENTS and
  * NOAPPOINTMENTS.
+ *
+ * A constant that passes only viewClass gets its viewName by splitting viewClass before each
+ * capital letter. A constant whose label must split differently passes viewName itself.
  */
 package org.galmero.physicianfinder.analytics
 
 import androidx.annotation.Keep
 
+/**
+ * Puts a space before every capital letter except the first character, so HomeView becomes
+ * Home View. A run of capitals is split letter by letter.
+ */
+private fun splitCamelCase(text: String): String = buildString {
+    text.forEachIndexed { index, char ->
+        if (index > 0 && char.isUpperCase()) append(' ')
+        append(char)
+    }
+}
+
 @Keep
-enum class AnalyticsViewTypes(val viewClass: String, val viewName: String) {
+enum class AnalyticsViewTypes(
+    val viewClass: String,
+    val viewName: String = splitCamelCase(viewClass)
+) {
     HOMEVIEW("HomeView", "Home View"),
     PAYYOURBILLVIEW("PayYourBillView", "Pay Your Bill View"),
     /**
@@ -29,19 +46,19 @@
      * MyChart stays one word in viewName, while the rest of the label is split.
      */
     MYCHARTSIGNINVIEW("MyChartSignInView", "MyChart Sign In View"),
-    NORESULTSVIEW("NoResultsView", "No Results View"),
-    SEARCHFACETITEMVIEW("SearchFacetItemView", "Search Facet Item View"),
-    SEARCHFACETSVIEW("SearchFacetsView", "Search Facets View"),
-    SEARCHVIEW("SearchView", "Search View"),
-    DEFAULTSEARCHVIEW("DefaultSearchView", "Default Search View"),
-    ADVANCEDSEARCHVIEW("AdvancedSearchView", "Advanced Search View"),
-    ADVANCEDSEARCHFILTERSTACKVIEW("AdvancedSearchFilterStackView", "Advanced Search Filter Stack View"),
-    ADVANCEDSEARCHFILTERVIEW("AdvancedSearchFilterView", "Advanced Search Filter View"),
-    FILTERSECTIONVIEW("FilterSectionView", "Filter Section View"),
-    FILTERSELECTIONLISTVIEW("FilterSelectionListView", "Filter Selection List View"),
-    FILTERSHEETVIEW("FilterSheetView", "Filter Sheet View"),
-    SEARCHRESULTITEMVIEW("SearchResultItemView", "Search Result Item View"),
-    SEARCHRESULTSVIEW("SearchResultsView", "Search Results View"),
+    NORESULTSVIEW("NoResultsView"),
+    SEARCHFACETITEMVIEW("SearchFacetItemView"),
+    SEARCHFACETSVIEW("SearchFacetsView"),
+    SEARCHVIEW("SearchView"),
+    DEFAULTSEARCHVIEW("DefaultSearchView"),
+    ADVANCEDSEARCHVIEW("AdvancedSearchView"),
+    ADVANCEDSEARCHFILTERSTACKVIEW("AdvancedSearchFilterStackView"),
+    ADVANCEDSEARCHFILTERVIEW("AdvancedSearchFilterView"),
+    FILTERSECTIONVIEW("FilterSectionView"),
+    FILTERSELECTIONLISTVIEW("FilterSelectionListView"),
+    FILTERSHEETVIEW("FilterSheetView"),
+    SEARCHRESULTITEMVIEW("SearchResultItemView"),
+    SEARCHRESULTSVIEW("SearchResultsView"),
     RESULTDETAILSVIEW("ResultDetailsView", "Result Details View"),
     DETAILSECTIONTEXTVIEW("DetailSectionTextView", "Detail Section Text View"),
     DETAILHEADERINFOTAGVIEW("DetailHeaderInfoTagView", "Detail Header Info Tag View"),
@@ -61,7 +78,7 @@
     NOAPPOINTMENTS("BookAppointments", "Book Appointments"),
     GETCAREVIEW("GetCareView", "Get Care View"),
     LOADABLEWEBVIEW("LoadableWebView", "Loadable Web View"),
-    SEARCHENTRYBAR("SearchEntryBar", "Search Entry Bar"),
+    SEARCHENTRYBAR("SearchEntryBar"),
     /**
      * BOTTOMNAVVIEW reports AppTabView and App Tab View, not a bottom-nav string.
      */
@@ -71,8 +88,8 @@
     PATIENTDETAILSVIEW("PatientDetailsView", "Patient Details View"),
     SELECTTIMEVIEW("SelectTimeView", "Select Time View"),
     FEATUREDPROVIDERSVIEW("FeaturedProvidersView", "Featured Providers View"),
-    RECOMMENDEDSEARCHVIEW("RecommendedSearchView", "Recommended Search View"),
-    RECENTSEARCHVIEW("RecentSearchView", "Recent Search View"),
+    RECOMMENDEDSEARCHVIEW("RecommendedSearchView"),
+    RECENTSEARCHVIEW("RecentSearchView"),
     QUICKLINKVIEW("QuickLinkView", "Quick Link View"),
     LOCATIONSECTIONVIEW("LocationSectionView", "Location Section View"),
     /**
@@ -88,16 +105,16 @@
      */
     RATVIEW("RealAgeTestView", "Real Age Test View"),
     BIOMETRICSETTINGSVIEW("BiometricSettingsView", "Biometric Settings View"),
-    PRENATALLANDINGVIEW("PrenatalLandingView", "Prenatal Landing View"),
-    PRENATALHOMEVIEW("PrenatalHomeView", "Prenatal Home View"),
-    PRENATALTOOLSVIEW("PrenatalToolsView", "Prenatal Tools View"),
-    PRENATALCLASSESVIEW("PrenatalClassesView", "Prenatal Classes View"),
-    PRENATALRESOURCESVIEW("PrenatalResourcesView", "Prenatal Resources View"),
-    PRENATALEXITVIEW("PrenatalExitView", "Prenatal Exit View"),
-    PRENATALVIDEOVIEW("PrenatalVideoView", "Prenatal Video View"),
-    PRENATALLOCATIONPROFILEVIEW("PrenatalLocationProfileView", "Prenatal Location Profile View"),
-    PRENATALONBOARDINGVIEW("PrenatalOnboardingView", "Prenatal Onboarding View"),
-    PRENATALBADGESVIEW("PrenatalBadgesView", "Prenatal Badges View"),
+    PRENATALLANDINGVIEW("PrenatalLandingView"),
+    PRENATALHOMEVIEW("PrenatalHomeView"),
+    PRENATALTOOLSVIEW("PrenatalToolsView"),
+    PRENATALCLASSESVIEW("PrenatalClassesView"),
+    PRENATALRESOURCESVIEW("PrenatalResourcesView"),
+    PRENATALEXITVIEW("PrenatalExitView"),
+    PRENATALVIDEOVIEW("PrenatalVideoView"),
+    PRENATALLOCATIONPROFILEVIEW("PrenatalLocationProfileView"),
+    PRENATALONBOARDINGVIEW("PrenatalOnboardingView"),
+    PRENATALBADGESVIEW("PrenatalBadgesView"),
     /**
      * Here RealAge stays one word in viewName, unlike RATVIEW's Real Age Test View.
      */
